A link that is not a Google Maps link can carry the destination only as text in `to_str`, with no coordinates. Today that text is ignored. If the link has no pickup either, nothing is prepared, and if it has a pickup, the order opens without a destination. Google Maps links with a text destination already work: the destination sits at the device location and carries the text.

Ordinary links should behave the same way, with the pickup also taken from the device location when the link has no `from`. The result should report that a destination was set, but not a valid "to" pair.

In the query-parameter path, `toStr` is only ever a label. It is applied inside `if (tos.isNotEmpty())`, to the last entry of `tos`, and `tos` is built purely by reverse-geocoding the points in `destinals`. When a link has no coordinates for any destination, `tos` is empty and the text has nothing to attach to, so it disappears without any effect.

The pickup has a related gap. The device location is used only under `hasTo && fromArray == null`, so a link that names its destination only in text does not get a pickup from the device either. For such a link both halves of the order are missing, and the check `from == null && tos.isEmpty()` treats it as a link with nothing to set.

The Google Maps path already has an answer for this case. When `googleMapPoints.destination` is a `TextPoint`, it takes the device location and creates an empty address there with `PlaceSourceType.MAP`, and the label is attached later. I want the ordinary path to follow the same rule instead of inventing a second one. Geocoding the text into real coordinates would be a better destination, but the geocoder calls here only go from coordinates to an address, so that would be a different and larger feature.

The condition for a text destination is that `destinals` is empty and `toStr` is not empty. If the link has any destination point, `to_str` must keep labelling the last one as it does now, and no extra stop may appear. A `to` value that yields no usable pair leaves `destinals` empty when there are no other destinations, and then the text is still used. I think that is right, because the text is the only usable statement of where the user wants to go.

Once the text destination is in `tos`, the existing labelling code needs no new logic: the last entry is the text destination, and `withLabel(toStr)` gives it its text. Only the comment there has to change, since it currently says the label goes either to the "to" point or to the last parsed destination. The comment above `tos` also gains the second reason for the list being mutable.

The new case needs the device-location lookup once more, and that lookup is already written out three times: for the ordinary pickup, for the Google pickup and for the Google text destination. All three try `lastLocation`, then `getLastKnownLocation()` with every throwable counted as no location, and then build an empty address if `toLatLng()` gives coordinates. A fourth copy would make it easy for the two link types to drift apart, so I move the lookup into one private suspend function, `createDeviceLocationAddress()`, and call it from all four places. The three existing uses keep their results. I call it separately for pickup and destination, as the Google path effectively does now, so that the two addresses never depend on whether `withLabel` copies its receiver.

Take a link whose only parameter is `to_str=Airport`, on a device with a known location. Under the present lines `destinals` is empty, `tos` is empty, `hasTo` is false and `from` stays null, so the link is dropped. Under the new lines `isTextDestination` is true, `tos` gets one address at the device coordinates, `from` gets another, and the destination is labelled "Airport". The first three flags of the result are then true, true and false.

Now take `from=55.75,37.62&to_str=Airport`. Today the pickup is geocoded, no destination is set and the second flag is false. With the change the pickup is geocoded exactly as before, the destination is an empty address at the device location labelled "Airport", and the second flag is true. That flag has to be computed from `tos` instead of `destinals`, because the text destination never enters `destinals`. For all other links the two lists have the same size, so the flag does not change. The third flag stays `hasTo`, which lets a caller tell a text destination from real coordinates.

If the device location is unavailable, the function returns null and nothing is added to `tos`. A link with only text is then dropped as it is today, and a link with a pickup still opens with the pickup alone. A `from` value that is present but unusable still gets no device fallback, because the `fromArray == null` condition stays. A factory builds this class with six constructor arguments, and the constructor does not change.

Tests should pin down both example links, the text-only link with no location, and a link that has a parsed destination plus `to_str`, which must still produce a single labelled destination and no device pickup. It is also worth covering a Google Maps link with a text destination, with `lastLocation` null and `getLastKnownLocation()` throwing, since that path now goes through the shared lookup.

@@ -85,30 +85,22 @@
             destinals.add(LatLng.fromStrings(toArray!![0], toArray[1]))
         }
         // Each point is reverse-geocoded in order, one call per point. The list is mutable so its
-        // last entry can be relabelled.
+        // last entry can be relabelled and a text destination can be added.
         val tos = destinals
             .map { reversGeocoderInteractor.reverseGeocode(it).address }
             .toMutableList()
+        // Without any destination point, to_str alone gives a destination at the device location,
+        // as a TextPoint does in Google Maps links. Its label is attached below.
+        val isTextDestination = destinals.isEmpty() && !toStr.isNullOrEmpty()
+        if (isTextDestination) {
+            createDeviceLocationAddress()?.let { tos.add(it) }
+        }
         var from: AddressEntity? = null
         if (hasFrom) {
             val fromLatlng = LatLng.fromStrings(fromArray!![0], fromArray[1])
             from = reversGeocoderInteractor.reverseGeocode(fromLatlng).address
-        } else if (hasTo && fromArray == null) {
-            // The cached location is tried first, then getLastKnownLocation, whose throwables
-            // count as no location.
-            var loc = gpsLocationRepository.lastLocation
-            if (loc == null) {
-                loc = try {
-                    gpsLocationRepository.getLastKnownLocation()
-                } catch (ignored: Throwable) {
-                    null
-                }
-            }
-            if (loc != null) {
-                // The pickup is an empty address at the device coordinates with MAP source,
-                // without geocoding. If toLatLng gives null, there is no pickup.
-                from = loc.toLatLng()?.let { AddressFactory.createEmptyAddress(it, PlaceSourceType.MAP) }
-            }
+        } else if ((hasTo || isTextDestination) && fromArray == null) {
+            from = createDeviceLocationAddress()
         }
         // nothing to set without a pickup address or destinations
         if (from == null && tos.isEmpty()) {
@@ -136,7 +128,8 @@
         if (tos.isNotEmpty()) {
             if (!toStr.isNullOrEmpty()) {
                 // Only the last destination is labelled. That is the "to" point when present,
-                // otherwise the last parsed destination.
+                // otherwise the last parsed destination, or the text destination if the link has
+                // no points.
                 tos[tos.lastIndex] = tos[tos.lastIndex].withLabel(toStr)
             }
             // All destinations go in one setAddresses call, while the pickup uses addAddress.
@@ -148,7 +141,7 @@
         }
         return DeeplinkHandlingResult(
             hasFromAddress,
-            destinals.isNotEmpty(),
+            tos.isNotEmpty(),
             hasTo,
             isTariffFixed
         )
@@ -169,18 +162,7 @@
             if (pickUpLatLng != null) {
                 reversGeocoderInteractor.reverseGeocode(pickUpLatLng).address
             } else {
-                val loc = gpsLocationRepository.lastLocation ?: let {
-                    try {
-                        gpsLocationRepository.getLastKnownLocation()
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                }
-                if (loc != null) {
-                    loc.toLatLng()?.let { AddressFactory.createEmptyAddress(it, PlaceSourceType.MAP) }
-                } else {
-                    null
-                }
+                createDeviceLocationAddress()
             }
         }
 
@@ -193,18 +175,7 @@
                     reversGeocoderInteractor.reverseGeocode(coordinates).address
                 }
             } else if (googleMapPoints.destination is TextPoint) {
-                val loc = gpsLocationRepository.lastLocation ?: let {
-                    try {
-                        gpsLocationRepository.getLastKnownLocation()
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                }
-                if (loc != null) {
-                    loc.toLatLng()?.let { AddressFactory.createEmptyAddress(it, PlaceSourceType.MAP) }
-                } else {
-                    null
-                }
+                createDeviceLocationAddress()
             } else {
                 null
             }
@@ -252,4 +223,18 @@
             false
         )
     }
+
+    /**
+     * Returns an empty address at the device coordinates with MAP source, without geocoding, or
+     * null when there is no location. The cached location is tried first, then
+     * getLastKnownLocation, whose throwables count as no location.
+     */
+    private suspend fun createDeviceLocationAddress(): AddressEntity? {
+        val loc = gpsLocationRepository.lastLocation ?: try {
+            gpsLocationRepository.getLastKnownLocation()
+        } catch (ignored: Throwable) {
+            null
+        }
+        return loc?.toLatLng()?.let { AddressFactory.createEmptyAddress(it, PlaceSourceType.MAP) }
+    }
 }
